Tapping an entry in a video's options sheet can crash the app. If the grid's list changes while the sheet is open, for example after a refresh that leaves fewer rows, the entry still reads the row it was opened for and fails with an index error. The playlist and "more" entries also crash when the adapter was built with a context that is not an Activity. In both cases the user should get a short explanation and the sheet should close, as it does today on every normal path. Nothing should change for valid rows and Activity contexts.

The listener fixes an adapter, an index, the sheet and an action number when the sheet opens. It reads `adapter.items.get(position)` only when an entry is tapped. The header comment admits the weakness directly: the index is not checked again, so the items list has to still hold that row. A sheet stays on screen for as long as the user leaves it there. Meanwhile the adapter's list can probably be replaced or shortened by a reload or a filter. If it is, every branch reads past the end, though action 2 does so only on its logged-in, network-available path. Action 0 reads `categoryId` and `name`, action 1 reads `id` and `title`, action 2 reads `id` for the request body, and the default reads `id`, `ownerId` and `ownerName`. Each one throws an IndexOutOfBoundsException from the click handler, and that takes the process down.

The second failure is spelled out in a comment in case 1. The adapter's context must be an Activity, or the cast throws a ClassCastException. The default branch makes the same cast for `VideoActionHelper`. An adapter built with an application context, or with a wrapped context, therefore crashes on those two entries. Actions 0 and 2 only call `startActivity`, `getString` and `Toast`, so they work with any context.

An example shows the first case. The list holds five items and the sheet was opened for position 4. A refresh then brings the list down to four items, and the user taps "favourite", which is action 2. Today the logged-in, network-available path calls `adapter.items.get(4)` while building the request body and throws. With the change, the bounds check runs first. Because 4 is not less than the size of 4, the user sees a toast saying the video is no longer available and the sheet is dismissed. No request goes out, which is right, because there is no longer a known video id to send. If the same refresh leaves the list at six items, position 4 passes the check and the branch runs exactly as before. It may then act on a different video than the one the sheet showed, but that is a separate question of identity that an index alone cannot settle.

For the second case, take an adapter whose context is the application and a tap on "add to playlist", which is action 1. Today `new PlaylistDialog((Activity) adapter.context)` throws before anything is shown. With the change, an `instanceof Activity` test fails, a toast says playlists cannot be opened from here, and the sheet closes. The default branch gets the same treatment with its own message, because the helper dialog also needs an Activity to attach to.

I put the bounds check once at the top of `onClick` instead of inside each branch. All four branches need the row, so one check covers them all. It also keeps the rule "the row must still exist" in one place, next to the comment that explains it. The Activity checks stay in the two branches that cast. Moving them to the top would wrongly block actions 0 and 2, which have no such need.

Both failure paths end the same way: a toast, then `dialog.dismiss()`. I add a small private helper for that pair so the early returns cannot forget to close the sheet. Every existing branch closes the sheet, and the field comment promises that every branch does. The helper is private, so no caller sees a new name. Its Javadoc says it mirrors the dismiss on the other paths. The messages are plain strings because the resource set this file already uses has no fitting entry, and adding resources is outside this class. If later work moves them into string resources, only the call sites change.

A `return` inside a switch-arrow block is fine here because `onClick` returns void, and nothing after the switch has to run. I use a plain `instanceof` followed by the existing cast instead of a binding pattern, so the code does not require a newer language level than the arrow switch already needs.

Some comments become false and need fixing. The header sentence saying the index is not checked again now has to describe the check and the toast. The case 1 comment about the ClassCastException has to say that a non-Activity context now ends the entry with a message. The class Javadoc about replies going to `HomeFavouriteCallback` stays true.

Callers build the listener with an adapter, a position, the sheet and actions 0 to 3, and that still compiles and behaves the same for a valid row with an Activity context. The constructor, the public fields and the action numbering do not change. The request body for `favourite_post`, the login and network ordering in case 2, and the extras passed to the listing are all untouched.

Tests should pin down four things. First, a position equal to the list size and a position of -1 both produce no exception and a dismissed sheet for every action. Second, actions 1 and 3 with a non-Activity context dismiss the sheet without constructing `PlaylistDialog` or `VideoActionHelper`. Third, action 0 with a non-Activity context still starts the listing with the same `id` and `name` extras. Fourth, action 2 with a valid row still sends the request exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Carries out one options-sheet entry for the video at a fixed index of a HomeVideoAdapter, then
  * dismisses the sheet. The favourite request and the helper dialog both report to a
- * HomeFavouriteCallback built with the same adapter and index. The index is not checked again, so
- * the items list is expected to still hold that row.
+ * HomeFavouriteCallback built with the same adapter and index. The index is checked again when an
+ * entry is tapped: if the items list no longer holds that row, or an entry needs an Activity and
+ * the adapter's context is not one, the user gets a short toast and the sheet is closed instead of
+ * the app crashing.
  */
 package app.home;
 
@@ -42,6 +44,12 @@
 
     @Override
     public void onClick(View v) {
+        // The sheet can outlive the row it was opened for, for example when a refresh shortens
+        // the list, so the index is checked before any branch reads the item.
+        if (position < 0 || position >= adapter.items.size()) {
+            abort("This video is no longer available");
+            return;
+        }
         switch (action) {
             case 0 -> {
                 // The listing receives the item's categoryId and name, and the sheet is dismissed
@@ -54,8 +62,12 @@
                 dialog.dismiss();
             }
             case 1 -> {
-                // The adapter's context must be an Activity, or the cast throws a
-                // ClassCastException.
+                // The playlist dialog needs an Activity to attach to; any other context ends the
+                // entry with a toast instead of a ClassCastException.
+                if (!(adapter.context instanceof Activity)) {
+                    abort("Playlists cannot be opened from here");
+                    return;
+                }
                 PlaylistDialog playlistDialog = new PlaylistDialog((Activity) adapter.context);
                 playlistDialog.addToPlaylist(adapter.items.get(position).id, adapter.items.get(position).title);
                 dialog.dismiss();
@@ -81,6 +93,11 @@
                 dialog.dismiss();
             }
             default -> {
+                // The helper dialog needs an Activity as well, so the same check applies here.
+                if (!(adapter.context instanceof Activity)) {
+                    abort("More options cannot be opened from here");
+                    return;
+                }
                 VideoActionHelper videoActionHelper = new VideoActionHelper(
                         (Activity) adapter.context,
                         new HomeFavouriteCallback(adapter, position)
@@ -95,4 +112,13 @@
             }
         }
     }
+
+    /**
+     * Ends the entry without carrying it out. It tells the user why in a short toast and closes
+     * the sheet, just as every other path of onClick closes it.
+     */
+    private void abort(String reason) {
+        Toast.makeText(adapter.context, reason, Toast.LENGTH_SHORT).show();
+        dialog.dismiss();
+    }
 }
